The iterators of IterableMap survive removals, yet calling remove on one of them throws UnsupportedOperationException, and the map only removes by key. All three iterators should support remove: IllegalStateException when there is no returned entry to drop, and no effect if that entry has already left the map. The map should also offer pollEldest, pollNewest, removeIf, trimToSize and clear, all safe for live iterators and for subclasses that override remove. Ascending and descending iterators should return null when read past the end, as their comment promises, instead of failing with NullPointerException.

The class puts real work into removal during iteration. Every iterator is registered in a weak map, and remove tells each live one about a node before unlinking it. The missing piece is the most ordinary way to use that. None of the iterators defines remove, so they inherit the default from Iterator, which throws UnsupportedOperationException. A caller holding an entry it has just been given has to take its key and go back to the map.

The same gap shows at the ends of the list. eldest and newest return the entries held in head and tail, but nothing takes them off. A caller who wants a bounded history, a filter or an empty map has to write a loop over keys. All of these are the same need, dropping entries by position or condition, so I want them to rest on one mechanism.

The first decision is how a removal is carried out once the node is known. Unlinking the node directly looks attractive because it avoids a key lookup. However, remove is public and findNode is protected, so a subclass probably exists, or may be written, that overrides remove to keep its own record of keys. Unlinking behind its back would leave that record stale. Everything therefore goes through remove with the node's key, in one small private helper, removeEntry.

That choice has a cost. The lookup starts at the head, so removing the newest entry walks past the older ones, as removing it by key does today. Taking the eldest finds its match at the first node, which keeps pollEldest, trimToSize and clear cheap. I accept the walk in the other cases, because correctness for subclasses matters more here than saving comparisons.

The second decision is where the iterator state lives. HeadIterator and LinkedIterator both extend RemovalListener and implement Iterator separately, so writing remove in each would duplicate the bookkeeping. I put a shared base, EntryIterator, between them and RemovalListener. It owns next and remove, and each iterator supplies only its stepping through advance. HeadIterator stays a public class and is still a RemovalListener.

The base needs two pieces of state. lastReturned is the node most recently handed out, and removable says whether remove may be called. One field is not enough, because two situations have to be told apart. If next has not returned an entry, or remove has already been used for it, the caller is misusing the iterator and gets IllegalStateException. If somebody else has already removed the entry, the caller has done nothing wrong and the call should have no effect.

The already-removed case hides a trap. Suppose an iterator returns B, then B is removed by key and a new B is added with another value. A remove that simply passed the remembered key to the map would delete the new entry. Because onNodeRemoved clears lastReturned when that very node goes, the iterator has nothing left to remove and the new B stays. Both iterator families must therefore call the base's onNodeRemoved before their own stepping logic.

Take an ascending iterator over A and B as a worked case. The first next returns A, and computeNext has already moved nextNode to B, since A is not the end. Calling remove now throws UnsupportedOperationException. With the new base, lastReturned is A and removable is true, so remove resets the flag, takes A out by key, and the following next returns B. A second remove straight after the first throws IllegalStateException.

HeadIterator fits without changing its stepping rule. With A, B, C and current at B, a removal of B sets current back to A, and the next call returns C, just as its comment describes. When the iterator removes B itself, it goes through the same notification and lands in the same place. Past its last node it returns null, and the base treats that as no entry, so remove after it throws IllegalStateException.

Checking that null rule against the other two iterators turns up a real fault. Their comment says next returns null once exhausted, but consider A and B after both have been returned: nextNode is null and end is still B. computeNext asks whether null differs from B and whether B is non-null; both hold, so it passes null to shiftRight, which presumably reads a link from it and fails with NullPointerException. Requiring a non-null node first makes the third call return null, and the comment becomes true.

removeIf is then a plain loop over iterator with remove on each accepted entry. Each entry is offered once, and entries appended by the filter are not offered, because an ascending iterator stops at the tail it was created with. If the filter removes the entry itself, the later remove is harmless thanks to the no-effect rule. The result is true as soon as the filter accepts an entry, which is the simplest statement to document.

trimToSize drops entries from the old end while size exceeds the limit. With A, B, C and a limit of 2 it removes A and stops; with a limit of 5 it does nothing. A negative limit could make a naive loop spin on an empty map, so the loop also stops when its iterator has no more entries, and a negative value empties the map like zero. clear is just trimToSize with zero, and live iterators hear about every node.

The iterators need a reference to their map, so the ascending and descending constructors take it as an extra first argument. They are not public, and iterator and descendingIterator are the places here that build them; any other code in the package that constructs one would still have to be checked. The extra strong reference runs from iterator to map, while the map holds iterators weakly, so an abandoned iterator can still be collected.

Tests should cover remove on all three iterators at the first, middle and last entry, with a second live iterator watching. They should pin IllegalStateException before next, after a second remove and after a null result, plus the re-added key case. Reading past the end twice in both directions should give null. For the map methods, I would check polling an empty map, a self-removing filter, a negative limit, and a subclass overriding remove that counts every removal.

@@ -4,12 +4,15 @@
  * about the node before unlinking it, so iteration survives removals. Ascending and descending
  * iterators share one stepping routine and differ only in direction. HeadIterator follows next
  * links as it goes, so it also reaches entries appended after it was created.
+ * Entries can be removed by key, through any iterator, by a filter or from either end. All of
+ * these go through remove, so a subclass that overrides it sees every removal.
  */
 package collections;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class IterableMap<K, V>
 implements Iterable<Map.Entry<K, V>> {
@@ -27,6 +30,13 @@
 
     public Map.Entry<K, V> eldest() {
         return this.head;
+    }
+
+    /**
+     * Removes the oldest entry and returns it, or returns null when the map is empty.
+     */
+    public Map.Entry<K, V> pollEldest() {
+        return this.removeEntry(this.head);
     }
 
     protected Node<K, V> findNode(K k) {
@@ -47,13 +57,22 @@
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Starts at the newest node and stops at the oldest.
-        DescendingIterator<K, V> descendingIterator = new DescendingIterator<K, V>(this.tail, this.head);
+        DescendingIterator<K, V> descendingIterator =
+                new DescendingIterator<K, V>(this, this.tail, this.head);
         this.iterators.put(descendingIterator, Boolean.FALSE);
         return descendingIterator;
     }
 
     public Map.Entry<K, V> newest() {
         return this.tail;
+    }
+
+    /**
+     * Removes the newest entry and returns it, or returns null when the map is empty. The key
+     * lookup starts at the oldest entry, so this costs as much as removing the newest key.
+     */
+    public Map.Entry<K, V> pollNewest() {
+        return this.removeEntry(this.tail);
     }
 
     @Override
@@ -144,6 +163,55 @@
         return node.value;
     }
 
+    /**
+     * Removes an entry that is already in hand and returns it; null is passed through. This calls
+     * remove instead of unlinking the node itself, so that live iterators are told and a subclass
+     * that overrides remove is not bypassed.
+     */
+    private Node<K, V> removeEntry(Node<K, V> node) {
+        if (node != null) {
+            this.remove(node.key);
+        }
+        return node;
+    }
+
+    /**
+     * Removes every entry the filter accepts, oldest first, and returns true if it accepted any.
+     * Entries appended by the filter while this runs are not offered to it.
+     */
+    public boolean removeIf(Predicate<? super Map.Entry<K, V>> filter) {
+        boolean accepted = false;
+        Iterator<Map.Entry<K, V>> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                // Harmless when the filter has already removed the entry itself.
+                iterator.remove();
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the oldest entries until at most maxSize remain. A map that is small enough is left
+     * alone, and a negative maxSize empties the map just as zero does.
+     */
+    public void trimToSize(int maxSize) {
+        Iterator<Map.Entry<K, V>> iterator = this.iterator();
+        // The hasNext check ends the loop for a negative maxSize, which size never reaches.
+        while (this.size > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes all entries one by one, so live iterators are told about each of them.
+     */
+    public void clear() {
+        this.trimToSize(0);
+    }
+
     @Override
     public int hashCode() {
         Iterator<Map.Entry<K, V>> iterator = this.iterator();
@@ -157,7 +225,8 @@
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K, V> ascendingIterator = new AscendingIterator<K, V>(this.head, this.tail);
+        AscendingIterator<K, V> ascendingIterator =
+                new AscendingIterator<K, V>(this, this.head, this.tail);
         this.iterators.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
     }
@@ -183,8 +252,8 @@
 
     static class AscendingIterator<K, V>
     extends LinkedIterator<K, V> {
-        AscendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
+        AscendingIterator(IterableMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            super(map, start, end);
         }
 
         @Override
@@ -203,8 +272,8 @@
      */
     private static class DescendingIterator<K, V>
     extends LinkedIterator<K, V> {
-        DescendingIterator(Node<K, V> start, Node<K, V> end) {
-            super(start, end);
+        DescendingIterator(IterableMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            super(map, start, end);
         }
 
         @Override
@@ -219,8 +288,7 @@
     }
 
     public class HeadIterator
-    extends RemovalListener<K, V>
-    implements Iterator<Map.Entry<K, V>> {
+    extends EntryIterator<K, V> {
         private Node<K, V> current;
         /**
          * True until the first next call, and again when the node being visited was the head and
@@ -229,10 +297,12 @@
         private boolean beforeStart = true;
 
         HeadIterator() {
+            super(IterableMap.this);
         }
 
         @Override
         void onNodeRemoved(Node<K, V> node) {
+            super.onNodeRemoved(node);
             Node<K, V> current = this.current;
             // Steps back to the previous node so next returns the removed node's successor.
             // Example: with A,B,C and current B, removing B sets current to A, and next returns C.
@@ -243,7 +313,7 @@
         }
 
         @Override
-        public Map.Entry<K, V> next() {
+        Node<K, V> advance() {
             if (this.beforeStart) {
                 this.beforeStart = false;
                 this.current = IterableMap.this.head;
@@ -271,24 +341,86 @@
         }
     }
 
-    private static abstract class LinkedIterator<K, V>
+    /**
+     * Shared by all iterators: remembers the entry last returned, so that remove can drop it.
+     * Subclasses supply the stepping through advance, and must call this class's onNodeRemoved
+     * when they override it.
+     */
+    static abstract class EntryIterator<K, V>
     extends RemovalListener<K, V>
     implements Iterator<Map.Entry<K, V>> {
+        private final IterableMap<K, V> map;
+        /**
+         * Null before the first next call, and again once the entry has left the map.
+         */
+        private Node<K, V> lastReturned;
+        /**
+         * True when next has returned an entry and remove has not been called since. Kept apart
+         * from lastReturned to tell a misplaced remove call from an entry someone else removed.
+         */
+        private boolean removable = false;
+
+        EntryIterator(IterableMap<K, V> map) {
+            this.map = map;
+        }
+
+        /**
+         * Moves one step and returns the node reached, or null when there is none.
+         */
+        abstract Node<K, V> advance();
+
+        @Override
+        void onNodeRemoved(Node<K, V> node) {
+            // Forgetting the node keeps remove from dropping a newer entry with the same key.
+            // Example: B is returned, removed by key and added again; remove leaves the new B.
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+            }
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            Node<K, V> node = this.advance();
+            this.lastReturned = node;
+            this.removable = node != null;
+            return node;
+        }
+
+        /**
+         * Removes the entry last returned by next. Does nothing if that entry has already left
+         * the map by other means.
+         */
+        @Override
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException("There is no returned entry to remove");
+            }
+            this.removable = false;
+            // The map reports the removal back to onNodeRemoved, which clears lastReturned and
+            // lets the subclass step away from the node.
+            this.map.removeEntry(this.lastReturned);
+        }
+    }
+
+    private static abstract class LinkedIterator<K, V>
+    extends EntryIterator<K, V> {
         /**
          * Last node this iterator will return; null once iteration is over.
          */
         Node<K, V> end;
         Node<K, V> nextNode;
 
-        LinkedIterator(Node<K, V> start, Node<K, V> end) {
+        LinkedIterator(IterableMap<K, V> map, Node<K, V> start, Node<K, V> end) {
+            super(map);
             this.end = end;
             this.nextNode = start;
         }
 
         private Node<K, V> computeNext() {
             Node<K, V> node = this.nextNode;
-            // Stops after returning end, and returns null when end has been cleared.
-            if (node != this.end && this.end != null) {
+            // Stops after returning end, and returns null when already exhausted or when end has
+            // been cleared.
+            if (node != null && node != this.end && this.end != null) {
                 return this.shiftRight(node);
             }
             return null;
@@ -296,6 +428,7 @@
 
         @Override
         public void onNodeRemoved(Node<K, V> node) {
+            super.onNodeRemoved(node);
             // Removing the only node still ahead ends the iteration. Otherwise a removed end moves
             // one step back, and a removed next node is skipped. Example: ascending over A,B,C
             // with next at B; removing C moves end to B.
@@ -313,7 +446,7 @@
         }
 
         @Override
-        public Map.Entry<K, V> next() {
+        Node<K, V> advance() {
             // Returns null once exhausted instead of throwing.
             Node<K, V> node = this.nextNode;
             this.nextNode = this.computeNext();
